When required product, price or account data is missing, pressing send on the ad report form only resets the button, and nothing records why. Log which required values blocked the send, without logging their contents, so these silent failures can be diagnosed.

In `sendReport`, one long condition decides whether a `SendAdReport` is built. It covers two user inputs, `report` and `inputDescription`, and seven values the user does not control: `price`, `sellerId`, `skuId`, `shareUrl`, `customerId`, `brandName` and `productName`. If any of them fails, the else branch only calls `setIsLoading(false)`. The comment above the condition already admits that missing product data gives no message beyond the validators' alerts. A product without a usable price therefore looks the same as one without a seller, and neither leaves a trace.

I want the else branch to log a warning that names the failing values. A separate early return for each value could also do this, but it would report only the first gap and break up a condition that works as a whole. Building a list of names reports every gap at once and leaves the condition untouched. I use the platform `Log` at warning level, because the send is abandoned although the screen keeps working. Only names go into the message, since `customerId` identifies a person and the description is the user's own text.

The two user inputs stay out of the list. The validators already raise alerts for them, and a warning for every incomplete form would bury the useful entries. If only `inputDescription` is blank, the list is empty and nothing is logged. The checks for `brandName` and `productName` must use `isNullOrBlank`, as the condition does, otherwise a blank name would block the send without being listed. The comment above the condition also has to say that missing data is now logged.

Take a chosen reason and the description "fake item", with `price` and `skuId` null and everything else present. Today the button resets and nothing else happens. With the change the button still resets, and the log also gets "Ad report not sent, missing or blank: price, skuId". A test should pin down that message, the absence of any warning when only the description is blank, and the button reset in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,8 +257,8 @@
 		val shareUrl = baseFragmentViewModel.product.value?.data()?.shareUrl
 		val brandName = B2WApplication.getBrandName()
 
-		// Any missing value stops the send and only resets the button; missing product data gives
-		// no message beyond the alerts set by the validators.
+		// Any missing value stops the send and resets the button; missing product data shows the
+		// user nothing beyond the alerts set by the validators, but it is logged below.
 		if (report != null && price != null && sellerId != null && skuId != null && shareUrl != null
 				&& !inputDescription.isNullOrBlank()
 				&& customerId != null && !brandName.isNullOrBlank() && !productName.isNullOrBlank()) {
@@ -267,6 +268,20 @@
 			// brand name and product name also not blank.
 			requestAndResponse(adReport)
 		} else {
+			// Only names are logged, never values. A missing reason or description is left out
+			// because the validators already show it to the user.
+			val missingValues = listOfNotNull(
+				"price".takeIf { price == null },
+				"sellerId".takeIf { sellerId == null },
+				"skuId".takeIf { skuId == null },
+				"shareUrl".takeIf { shareUrl == null },
+				"customerId".takeIf { customerId == null },
+				"brandName".takeIf { brandName.isNullOrBlank() },
+				"productName".takeIf { productName.isNullOrBlank() }
+			)
+			if (missingValues.isNotEmpty()) {
+				Log.w("ReportAdvertisement", "Ad report not sent, missing or blank: ${missingValues.joinToString()}")
+			}
 			iflSendReportBtn.setIsLoading(false)
 		}
 	}
